The booking form forgets the user's hour when the system recreates the screen, for example on rotation or after the process is killed. The hour picked in the list is gone, and an open service-time suggestion dialog does not come back. A user can then book a different duration without noticing. After a recreation the form should have the same hour selected, even if the hours arrive late, and the dialog should be open again if it was open before. A fresh start must behave as it does today. House and count are out of scope.

I start from what happens when the system recreates this screen. initData receives savedInstanceState, but it builds a new BaojiePresenter and initialises it from getIntent() without consulting the bundle. The intent describes how the screen was opened, not what the user did afterwards. Whatever the user picked since then has to come from somewhere else, and at the moment nothing in this form provides it.

The hour is the clearest loss. onItemClick passes the tapped position straight to presenter.onHourChanged and scrolls lvHour, and the position is then dropped. The view keeps no record of it, so even if something wanted to save the choice there would be nothing to save. The new presenter most likely falls back to its own default hour, and the prices probably follow that default. That makes the loss easy to miss and worth fixing.

The suggestion dialog is the second loss. It lives in the timeDialog field, which is filled on the first tap on the subtitle of cvServiceTime. After a recreation the field is null and the user has to find the subtitle again. The old dialog is also not closed when its screen goes away, so its window may outlive the activity that opened it.

The fix needs a small amount of view state: the last position the user picked, and whether the dialog was open. I save both in onSaveInstanceState and read them back in initData before presenter.init runs. The order matters, because init may hand over the hour adapter synchronously, and setHourAdapter has to know by then that an hour is waiting to be restored.

Restoring the hour means telling the presenter, not only scrolling the list. The presenter owns the state that depends on the hour, so a purely visual restore would show one thing and book another. I therefore send the restored position down the same path as a tap, through a shared selectHour method. The presenter then sees a call it already has to handle, and the restore cannot drift away from what a tap does.

The difficult part is timing. The adapter may arrive empty and be filled once the hours have loaded, and replaying position 3 into an empty adapter would be wrong. So the form remembers that a restore is pending and observes the current adapter with a DataSetObserver. The replay only goes ahead when chosenHour is less than getCount(). Until then it waits, and each data change prompts another look.

I post the replay on lvHour instead of running it inside the callback. Calling back into the presenter from within its own init, or in the middle of notifyDataSetChanged, invites re-entrancy that I would rather avoid. Posting also lets the list process its own change first. Several posts may queue up, but the first successful replay clears the pending flag, so the rest do nothing.

Take a user who picks position 3 and rotates the device. With the present lines, onHourChanged(3) reaches the old presenter, the new one is initialised from the intent, and no call ever carries 3 to it. With the new lines the bundle holds 3 under KEY_CHOSEN_HOUR. If the new adapter starts with 0 items, 3 is not less than 0 and nothing happens. When it reports 8 items, onHourChanged(3) runs once and the list scrolls to 3.

A second case is a user who picks nothing. chosenHour is then NO_HOUR, which is -1, and the restore reads -1 back and leaves the pending flag false. On a first launch savedInstanceState is null and the restore returns at once. Either way setHourAdapter still gives the adapter to lvHour, and no extra call reaches the presenter. The form's adapter observer stays silent unless a restore is pending.

A live tap has to win over a restore. If the hours show up and the user taps position 1 before the posted replay runs, selectHour clears the flag first, so the old position cannot overwrite the new choice. I also record the position after the presenter call. If the presenter responds to the hour by installing a different adapter, setHourAdapter resets the record, and writing afterwards keeps the user's actual choice.

A position only makes sense for the list it was picked from. When a different adapter arrives and no restore is pending, I reset chosenHour to NO_HOUR so a later recreation does not select an arbitrary row. If the same adapter is set again, the choice stays. One thing still has to be checked: if the presenter refills the same adapter with another set of hours and returns to a default, the recorded position could be stale. I accept that, since the view has no signal for it.

The dialog needs a window to attach to, and initData probably runs before one exists. I post its reopening on cvServiceTime, so it runs after the view is attached. A pending flag covers a second recreation that arrives before the post has run, because the saved value is true if the dialog is open or still due to open. On destroy both pending flags are cleared, the adapter is released and an open dialog is dismissed, before super.onDestroy() in case the base class releases the bound views there.

I considered recording activity results and replaying them into the presenter, which would also bring back a house chosen elsewhere. I reject that: onActivityResult forwards every result without filtering, and repeating one could trigger an action a second time. Keeping the house and count belongs in the presenter, which knows what each result means. The other screens' dependence on this class is by type only: a web presenter pops the activity stack to it and a booking test starts it, and neither is touched by this.

A test should recreate the activity after picking an hour and check that the presenter ends up on that hour, once with a filled adapter and once with an empty adapter filled later. It should also check that a tap during a pending restore wins, and that a different adapter clears the record. For the dialog, it should confirm that it reopens only if it was open, and that back still closes it before the presenter hears about the key. A plain launch without saved state should send no hour from the view.

@@ -4,11 +4,14 @@
  * key) are forwarded to the presenter. The presenter pushes state back through the view methods:
  * business info, prices, chosen count, the hour adapter and whether submit is clickable. Activity
  * results are handed to the presenter unfiltered, and a TimeChooserDialog is created lazily from
- * the service-time cell.
+ * the service-time cell. The chosen hour and an open dialog survive a recreation of the activity:
+ * both are kept in the saved instance state, and the hour is replayed to the new presenter as soon
+ * as the hour list holds it.
  */
 package com.zallalio.ayb.view.activity.baojie;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -31,6 +34,13 @@
 import com.zallalio.ayb.widget.zengzhi.PriceStatisView;
 
 public class BaojieActivity extends BaseActivity implements BaojieView, PriceStatisView.OnRechargeClickListener {
+    private static final String KEY_CHOSEN_HOUR = "chosen_hour";
+    private static final String KEY_TIME_DIALOG_SHOWING = "time_dialog_showing";
+    /**
+     * Value of chosenHour while the user has picked no hour.
+     */
+    private static final int NO_HOUR = -1;
+
     @Bind(R.id.hsv)
     HouseSelectView houseSelectView;
     @Bind(R.id.btnTime)
@@ -54,6 +64,53 @@
      */
     private BaojiePresenter presenter;
 
+    /**
+     * The adapter now in the hour list, observed by hourObserver. Null until the presenter sets
+     * one.
+     */
+    private BaseAdapter hourAdapter;
+
+    /**
+     * Position of the hour the user last picked, or NO_HOUR.
+     */
+    private int chosenHour = NO_HOUR;
+
+    /**
+     * True while chosenHour comes from the saved state and the presenter has not been told yet.
+     */
+    private boolean hourRestorePending;
+
+    /**
+     * True while a dialog that was open before the recreation still has to be shown again.
+     */
+    private boolean timeDialogRestorePending;
+
+    private final DataSetObserver hourObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            postHourRestore();
+        }
+    };
+
+    private final Runnable hourRestorer = new Runnable() {
+        @Override
+        public void run() {
+            // The hours may still be loading; the next data change tries again.
+            if (hourRestorePending && hourAdapter != null && chosenHour < hourAdapter.getCount()) {
+                selectHour(chosenHour);
+            }
+        }
+    };
+
+    private final Runnable timeDialogRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if (timeDialogRestorePending) {
+                showTimeDialog();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_baojie;
@@ -62,6 +119,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         presenter = new BaojiePresenter(getHelper(), this);
+        // Read before init, because init may already hand over the hour adapter.
+        restoreFormState(savedInstanceState);
         presenter.init(getIntent());
         houseSelectView.setOnGotoSetListener(new HouseSelectView.OnGotoSetListener() {
             @Override
@@ -78,12 +137,7 @@
         cvServiceTime.getSubtitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is created on the first tap and reused afterwards; onBackPressed
-                // relies on this field to dismiss it.
-                if (timeDialog == null) {
-                    timeDialog = new TimeChooserDialog(contentView);
-                }
-                timeDialog.show();
+                showTimeDialog();
             }
         });
     }
@@ -104,6 +158,39 @@
         // Every result is forwarded regardless of requestCode; the presenter decides which ones it
         // handles.
         presenter.onActivityForResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_HOUR, chosenHour);
+        // A dialog still waiting to be reopened counts as open.
+        outState.putBoolean(KEY_TIME_DIALOG_SHOWING, timeDialogRestorePending || isTimeDialogShowing());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenHour = savedInstanceState.getInt(KEY_CHOSEN_HOUR, NO_HOUR);
+        hourRestorePending = chosenHour != NO_HOUR;
+        timeDialogRestorePending = savedInstanceState.getBoolean(KEY_TIME_DIALOG_SHOWING, false);
+        if (timeDialogRestorePending) {
+            // Posted, because the dialog needs the activity's window to be attached.
+            cvServiceTime.post(timeDialogRestorer);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Anything still posted finds its flag cleared and does nothing.
+        hourRestorePending = false;
+        timeDialogRestorePending = false;
+        watchHourAdapter(null);
+        if (isTimeDialogShowing()) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +213,33 @@
     @Override
     public void setHourAdapter(BaseAdapter adapter) {
         lvHour.setAdapter(adapter);
+        if (adapter == hourAdapter) {
+            return;
+        }
+        watchHourAdapter(adapter);
+        if (hourRestorePending) {
+            postHourRestore();
+        } else {
+            // A position picked in another list of hours means nothing in this one.
+            chosenHour = NO_HOUR;
+        }
+    }
+
+    private void watchHourAdapter(BaseAdapter adapter) {
+        if (hourAdapter != null) {
+            hourAdapter.unregisterDataSetObserver(hourObserver);
+        }
+        hourAdapter = adapter;
+        if (hourAdapter != null) {
+            hourAdapter.registerDataSetObserver(hourObserver);
+        }
+    }
+
+    private void postHourRestore() {
+        // Posted, so the presenter is not called back from within its own init or data change.
+        if (hourRestorePending) {
+            lvHour.post(hourRestorer);
+        }
     }
 
     @Override
@@ -170,9 +284,16 @@
 
     @OnItemClick(R.id.lvHour)
     public void onItemClick(int position) {
+        selectHour(position);
+    }
+
+    private void selectHour(int position) {
+        // A tap made while a restore is pending wins over the restored hour.
+        hourRestorePending = false;
         // The presenter updates its state for the new hour first, then the list scrolls so the
         // chosen item comes into view.
         presenter.onHourChanged(position);
+        chosenHour = position;
         lvHour.smoothScrollToPosition(position);
     }
 
@@ -193,16 +314,30 @@
     }
 
     /**
-     * Null until the service-time subtitle is first tapped.
+     * Null until the dialog is first shown, by a tap on the service-time subtitle or by a restore.
      */
     TimeChooserDialog timeDialog;
+
+    private void showTimeDialog() {
+        timeDialogRestorePending = false;
+        // The dialog is created on first use and reused afterwards; onBackPressed relies on this
+        // field to dismiss it.
+        if (timeDialog == null) {
+            timeDialog = new TimeChooserDialog(contentView);
+        }
+        timeDialog.show();
+    }
+
+    private boolean isTimeDialogShowing() {
+        return timeDialog != null && timeDialog.isShowing();
+    }
 
     @Override
     public void onBackPressed() {
         // An open time dialog takes the back key first. Otherwise the presenter decides what back
         // does; super.onBackPressed is not called here, so the activity does not finish on its
         // own.
-        if (timeDialog != null && timeDialog.isShowing()) {
+        if (isTimeDialogShowing()) {
             timeDialog.dismiss();
         } else {
             presenter.onBackPressed();
